When no download is running, the panel keeps showing the last file's name, progress and speed. Cancelling a download whose bar is still indeterminate leaves the bar spinning. The panel should show a clear idle state whenever nothing is actively downloading.

Today `actualizarGUI` returns straight away when `getElementoDescargandose()` is null or the item is `ESTADO_CANCELADO`, and it touches nothing. The only code that clears the panel is the delete icon's click handler. It calls `setProgress(0)`, writes "0.0 KB/s" and empties the name.

That leaves two gaps. First, when a download ends on its own, the controller probably stops reporting it as the current item. The early return then freezes the panel on the last values, for example name "X", bar at 100 and the last speed, until a new download starts. Second, the delete handler never turns indeterminate mode off. If the percentage was 0 or less when the user cancels, the bar keeps spinning even though the text says "0.0 KB/s".

I want one idle state, applied in both cases. So I'll put the reset in a private `limpiarPanel` method. `actualizarGUI` calls it before the early return, and the delete handler calls it instead of its own three resets.

I considered keeping the resets inline in the delete handler and copying them into `actualizarGUI`. Sharing one method keeps the two paths from drifting apart. Because `actualizarGUI` runs every 100 ms, the reset only writes a value when it differs from what is shown. That follows the method's existing rule for progress and name, so an idle panel doesn't call `setText` or `setProgress` on every tick.

The new behaviour, by example:
- A finished download with name "X" and progress 100 becomes an empty name, progress 0, a determinate bar and "0.0 KB/s" on the next tick.
- A cancel while the bar is indeterminate now stops the spinner immediately.
- An active download is handled exactly as before, since the reset only runs on the null or cancelled branch.

The comment in the delete handler and the javadoc of `actualizarGUI` both describe the old early return, so both need rewording. A test should check that after cancelling, or once nothing is downloading, the bar is not indeterminate, its progress is 0, the name is empty and the speed reads "0.0 KB/s".

@@ -158,17 +158,14 @@
 
                             if (itemDescarga!=null)
                             {
-                                // A cancelled item makes actualizarGUI return early, so the
-                                // cleared progress, speed and name below stay as set.
+                                // A cancelled item is shown as idle by actualizarGUI, so the
+                                // cleared panel stays that way on later ticks.
                                 itemDescarga.setEstado(ControladorDescargas.ESTADO_CANCELADO);
                             }
 
                             delete.setVisibility(View.GONE);
 
-                            progreso.setProgress(0);
-
-                            velocidad.setText("0.0 KB/s");
-                            nombreDescarga.setText("");
+                            limpiarPanel();
 						}
 						
 					});
@@ -271,7 +268,24 @@
 	 }
 	 
 	 /**
-	  * Returns early when nothing is downloading or the current item is cancelled. A percentage
+	  * Shows the idle state: a stopped, empty bar, no name and zero speed. Each value is written
+	  * only when it differs from what is shown, so calling it on every tick is cheap.
+	  */
+	 private void limpiarPanel()
+	 {
+		 if (progreso.isIndeterminate())
+			 progreso.setIndeterminate(false);
+		 if (progreso.getProgress()!=0)
+			 progreso.setProgress(0);
+		 if (nombreDescarga.length()>0)
+			 nombreDescarga.setText("");
+		 if (!velocidad.getText().toString().equals("0.0 KB/s"))
+			 velocidad.setText("0.0 KB/s");
+	 }
+
+	 /**
+	  * Shows the idle state and returns when nothing is downloading or the current item is
+	  * cancelled. A percentage
 	  * above 0 gives a determinate bar out of 100, so 42 shows as 42 of 100; 0 or less gives an
 	  * indeterminate bar. Progress and name are set only when they differ from what is shown;
 	  * speed is rewritten on every tick.
@@ -281,7 +295,10 @@
 		 ItemDescarga itemDescarga = controlador.getElementoDescargandose();
 
 		 if (itemDescarga==null || itemDescarga.getEstado().equals(ControladorDescargas.ESTADO_CANCELADO))
+		 {
+			 limpiarPanel();
 			 return;
+		 }
 		 
 		 if (itemDescarga.getPorcentaje()>0)
 		 {
